A table cell style that never had a width is still written with a `style:width` attribute, and its value is null. In the same way, one that never had a vertical alignment is written with a `style:vertical-align` it was never given. Reading an element and writing it back should not invent attributes. When the source has no width or no vertical alignment, or the style was created empty, the written element should leave that attribute out. Values that were stated must still be written as they are today, including an alignment equal to the default. Height and color output should not change.

The trouble is in `writeElement`. Height and color each sit behind a comparison with their default, but width and vertical alignment are written with no condition at all. The element therefore always claims both, whatever was known when the object was built.

For width the cause is that it has no default. `initDefaults` sets the border style, height, alignment and color and never mentions width, so an element without `style:width` leaves the field null. `writeElement` then passes that null to `writeAttributeString`. What the writer makes of it has to be checked in the writer; it is probably an empty attribute or a failure, and neither is a faithful copy of an element that had no width.

For alignment the value is never null, so the fault is quieter. The field starts at 0, and `formatAlignment(0)` is written as though somebody had chosen it. A document that left the matter open comes back with a definite alignment. That matters because `ColumnsElement` builds its `columnSep` from a reader through this class, and a column separator is an unlikely place for a vertical alignment to be stated.

Width is simple to put right, since null already means that nothing was given. I only need to test for it before writing. I also want `initDefaults` to assign null explicitly and the field's comment to say what null stands for. At present a reader of `initDefaults` cannot tell whether width was forgotten or deliberately left without a default.

Alignment needs a little more thought. The obvious move is to copy the height and color pattern and skip the attribute when the value is 0. I don't want that, because 0 is probably also what `parseAlignment` returns for one of the real keywords. Skipping on 0 would silently drop an alignment that the source spelled out, which exchanges one round-trip fault for another and changes output that is correct today.

A special number such as -1 for "not given" is the other candidate. It would put a value into `verticalAlign` that `formatAlignment` may not know, and every later use of the field would have to remember that. A separate boolean, `verticalAlignSpecified`, keeps the number meaningful and records the one fact that is missing. The attribute handler sets it in the case that parses the alignment, and `initDefaults` clears it next to the value it describes.

Take an element whose only attribute is `style:color` with the value `red`. Under the present lines the output carries `style:width` with a null value, then `style:vertical-align` with whatever `formatAlignment(0)` returns, then the color. With the change, width is null and the flag is false, so both are passed over. Height is still `100%` and is skipped as before, and the color is written because it differs from `#000000`.

Now take an element with `style:width` set to `2px` and a stated `style:vertical-align`. Today the width goes out as `2px`, and the alignment goes out as the formatted form of what was parsed. The result is identical afterwards: the width is not null, and the handler has set the flag. This holds even if the stated alignment parses to 0, which is exactly the case a plain comparison with the default would have broken. The order of the attributes does not move either.

There are two edges I am deliberately leaving alone. An attribute that is present but empty still counts as stated, so an empty width is written back empty; deciding that such a value means nothing would be a separate question. A style that was not built from a reader also changes its output: it now carries neither attribute, where today it writes a null width and the alignment for 0. Anyone consuming that output should apply the same default as for any element without the attribute, but it is a visible difference, so the method's own comment should state the rule.

A test should pin down four cases. An element without width or alignment should produce neither attribute, and one with only a width should produce the width and no alignment. An element that states the alignment which parses to 0 should still write it, since that is the case most likely to be lost if someone later simplifies the flag away. An empty instance should write neither attribute and raise no error. It is also worth asserting that height and color behave as they do now, with `100%` and `#000000` left out and anything else written.

@@ -14,14 +14,22 @@
 	/// </summary>
 	private int borderStyle;
 	/// <summary>
-	/// Width.
+	/// Width. Null while the element has none; there is no default to fall back on.
 	/// </summary>
 	private String width;
 	/// <summary>
 	/// Height.
 	/// </summary>
 	private String height;    // 100%
+	/// <summary>
+	/// Vertical alignment. Only meaningful for output while verticalAlignSpecified is true.
+	/// </summary>
 	private int verticalAlign;
+	/// <summary>
+	/// True once style:vertical-align has been read. The value alone cannot tell this, because
+	/// a stated alignment may be equal to the default.
+	/// </summary>
+	private boolean verticalAlignSpecified;
 	private String color;
 
 	/**
@@ -65,6 +73,7 @@
 							return true;
 						case 3:
 							verticalAlign = VerticalAlignments.parseAlignment(value);
+							verticalAlignSpecified = true;
 							return true;
 						case 4:
 							color = value;
@@ -89,15 +98,22 @@
 	private void initDefaults()     
     {
 		borderStyle = SOLID;
+		// Width has no default. writeElement leaves it out while it is null.
+		width = null;
 		// The height and color defaults are compared by exact string in writeElement. For example,
 		// "#000" is still written even though it names the same color as "#000000".
 		height = "100%";
 		verticalAlign = 0;
+		verticalAlignSpecified = false;
 		color = "#000000";
 	}
 
 	/**
      * Writes the <see cref="TableCellStyle2" /> as the specified XML element to the <see cref="XmlWriter" />.
+     * Border style, height and color are left out while they equal their defaults. Width and
+     * vertical alignment are left out only when the element was never given them, so a stated
+     * alignment is written even if it equals the default.
+     *
      * @param prefix Element namespace prefix.
      * @param writer <see cref="XmlWriter" /> to write to.
      * @param name Element name.
@@ -114,7 +130,10 @@
 		}
 
 		//Width.
-		writer.writeAttributeString("style:width", width);
+		if (width != null)
+		{
+			writer.writeAttributeString("style:width", width);
+		}
 
 		//Height.
 		if (!"100%".equals(height))
@@ -123,7 +142,10 @@
 		}
 
 		//Vertical align.
-		writer.writeAttributeString("style:vertical-align", VerticalAlignments.formatAlignment(verticalAlign));
+		if (verticalAlignSpecified)
+		{
+			writer.writeAttributeString("style:vertical-align", VerticalAlignments.formatAlignment(verticalAlign));
+		}
 
 		//Color.
 		if (!"#000000".equals(color))
